decodeTlvs in BerTlv lets a caller choose where decoding starts but not where it ends: it always reads towards the last byte of the array. When other bytes follow the records, such as a trailer or unused buffer space, they are decoded as if they were records, and the caller has to copy out a slice first. Let callers optionally say where the records end. No byte from that position on may be read, and a record that crosses it counts as truncated. A position past the array means the array's end. Calls that give no end must behave as today.

decodeTlvs takes an offset and a byte array, and it calls decodeTlv until that function reports failure. The offset gives the caller control over the start of the region, but nothing gives control over its end. Every bound in decodeTlv is written against data.size: the check before the first tag byte, the check inside the loop over tag octets, the check before the first length byte, the check on the count of length bytes, and the check on the value length. The array itself is therefore the only possible end of the records.

That is a problem whenever the array holds more than records. Take the bytes 04 02 0A 0B 05 00, where the first four bytes are one record and the last two are a trailer. Today decodeTlvs(0, data) returns two entries, because 05 00 also reads as a valid record with an empty value. If the trailer were 99 99 instead, its length byte would announce 25 length bytes, the long-form check would reject it, and the list would hold only the real record. So the result depends on what the trailer happens to contain, and the caller gets no hint that something is wrong.

I add an optional third parameter, end, which is the index just past the last byte that may be read and which defaults to data.size. With end = 4, the six-byte example gives exactly one record with the value 0A 0B, because the loop calls decodeTlv at index 4 and the first check there fails. An exclusive end matches copyOfRange from the standard library, so a caller who slices the array today can pass the same two indexes unchanged.

The tempting shortcut is to leave decodeTlv alone and only stop the loop in decodeTlvs once index reaches end. That is wrong for a record that starts inside the region and finishes outside it. With 04 03 01 02 03 and end = 4, the loop would still accept the record at index 0, and its value would include the byte at index 4, which the caller has excluded. Passing the limit into decodeTlv makes the last check compare a value length of 3 with the 2 bytes left before the limit, so the record fails and the list is empty. This is the treatment that a record truncated by the end of the array already gets.

The other simple route is to copy the region inside decodeTlvs and decode the copy. It would give the same records, but it costs an extra array on each bounded call and shifts every index relative to the caller's offset. The checks already exist and only compare with the wrong number, so replacing data.size with the limit in each of them is the smaller and clearer step. All five have to change together, since any one left behind could let tag, length or value bytes be taken from beyond the limit.

For an end larger than the array I clamp with minOf rather than throw. The function already answers bad input with a short or empty list, and its documentation says so, which makes an exception for this one argument out of place. Without the clamp, the checks would let an index run past the array. An end at or before a non-negative offset simply gives an empty list.

Existing callers pass two arguments: TagTable decodes from offsets 0 and 1, and TlvParser decodes from 0. For them the limit equals data.size, so each comparison has the same operands as before and the results stay the same. I also put JvmOverloads on the function, so that the two-argument method remains available to any Java code that calls it.

A test should pin the two examples above, and it should decode the first array without an end to show that it still yields two records. It should also cover an end that cuts a record between its tag and its length, one that falls inside a long-form length, one exactly at a record boundary, and one larger than the array. A useful general check is that a bounded call returns the same records as decoding a copyOfRange slice of the same region.

@@ -15,17 +15,24 @@
 
 object BerTlv {
     /**
-     * Stops at the first position where decodeTlv fails, whether at the end of data or on a
-     * malformed or truncated record, and returns the records read before it. A bad record
-     * therefore shortens the list without any error, and an offset at or past the end gives an
-     * empty list.
-     */
-    fun decodeTlvs(offset: Int, data: ByteArray): ArrayList<Tlv> {
+     * Decodes the records between offset and end, where end is the index just past the last byte
+     * that may be read. Bytes from end onward are never looked at, so a trailer may follow the
+     * records in data. An end past data.size counts as data.size.
+     *
+     * Stops at the first position where decodeTlv fails, whether at end or on a malformed or
+     * truncated record, and returns the records read before it. A record that starts before end
+     * but runs past it counts as truncated. A bad record therefore shortens the list without any
+     * error, and an offset at or past end gives an empty list.
+     */
+    @JvmOverloads
+    fun decodeTlvs(offset: Int, data: ByteArray, end: Int = data.size): ArrayList<Tlv> {
+        // decodeTlv checks only against limit, so limit must never exceed the array.
+        val limit = minOf(end, data.size)
         var index = offset
         val tlvs = ArrayList<Tlv>()
 
         while (true) {
-            val result = decodeTlv(index, data)
+            val result = decodeTlv(index, data, limit)
 
             if (!result.first)
                 break
@@ -103,13 +110,14 @@
     }
 
     /**
-     * Returns (true, (tlv, bytesConsumed)) on success and (false, (null, 0)) when data runs out or
-     * a field is out of range. Every read is checked against data.size first.
-     */
-    private fun decodeTlv(position: Int, data: ByteArray): Pair<Boolean, Pair<Tlv?, Int>> {
+     * Returns (true, (tlv, bytesConsumed)) on success and (false, (null, 0)) when the bytes before
+     * limit run out or a field is out of range. Every read is checked against limit first, which
+     * the caller keeps at or below data.size.
+     */
+    private fun decodeTlv(position: Int, data: ByteArray, limit: Int): Pair<Boolean, Pair<Tlv?, Int>> {
         var index = position
 
-        if (index >= data.size)
+        if (index >= limit)
             return Pair(false, Pair(null, 0))
 
         val firstByte = data[index]
@@ -141,7 +149,7 @@
             val tagOctets = ArrayList<Byte>()
             var tagOctet: Int
             do {
-                if (index >= data.size || tagOctets.size >= java.lang.Long.BYTES)
+                if (index >= limit || tagOctets.size >= java.lang.Long.BYTES)
                     return Pair(false, Pair(null, 0))
                 tagOctet = data[index++].toInt()
                 tagOctets.add((tagOctet and 0x7F).toByte())
@@ -173,16 +181,16 @@
         // bytesToLong.
         val tagNumber = bytesToLong(padToPowerOfTwo(packedTag!!))
 
-        if (index >= data.size)
+        if (index >= limit)
             return Pair(false, Pair(null, 0))
 
         val firstLengthByte = data[index++]
         val lengthBits = (firstLengthByte.toInt() and 0x7F).toByte()
 
         // The long form is rejected when its byte count is 0, above 8, or larger than the bytes
-        // left, so a first length byte of exactly 0x80 fails.
+        // left before limit, so a first length byte of exactly 0x80 fails.
         if ((firstLengthByte.toInt() and 0x80) != 0 &&
-            (lengthBits.toInt() == 0 || lengthBits.toInt() > java.lang.Long.BYTES || lengthBits.toInt() > data.size - index)
+            (lengthBits.toInt() == 0 || lengthBits.toInt() > java.lang.Long.BYTES || lengthBits.toInt() > limit - index)
         )
             return Pair(false, Pair(null, 0))
 
@@ -200,9 +208,9 @@
         }
 
         val valueLength = bytesToLong(padToPowerOfTwo(tlvValueLengthBytes.first))
-        // A length that is negative or runs past the end of data fails this record, which also
-        // ends decodeTlvs. Example: 82 01 2C needs 300 more bytes.
-        if (valueLength < 0 || valueLength > (data.size - tlvValueLengthBytes.second).toLong())
+        // A length that is negative or runs past limit fails this record, which also ends
+        // decodeTlvs. Example: 82 01 2C needs 300 more bytes before limit.
+        if (valueLength < 0 || valueLength > (limit - tlvValueLengthBytes.second).toLong())
             return Pair(false, Pair(null, 0))
 
         val valueEnd = valueLength.toInt() + tlvValueLengthBytes.second
